When the space left for buttons is narrower than the widest button, or measuring it gives no usable width, the in-app dialog can work out zero buttons per row. The buttons then fail to appear. The dialog should always lay buttons out, with at least one per row.

getMaxButtonPerRow returns 1 when the actual maximum button width is greater than the possible maximum width. Otherwise it returns availableWidth divided by the actual width, rounded down. Nothing keeps that quotient at 1 or more. If availableWidth is smaller than the actual width, but the actual width does not exceed the possible width, the floor is 0. Take 100 px available and a 250 px button: floor(0.4) gives 0. If both widths are 0, the division gives NaN, and casting NaN to int in Java also gives 0.

The caller supplies availableWidth in onCreateDialog. It is 75% of the screen width minus the decor view's left and right padding, and nothing stops that from going negative. A negative width divided by a positive button width floors to a negative count. addButtons probably uses the count as the divisor that starts new rows, so 0 throws. The failure is then logged, and the dialog comes up without its buttons.

I fix this in two places, both aimed at the same layout rule. In getMaxButtonPerRow, the result is never lower than 1. That covers the rounding case, the NaN case and any negative quotient at once. Adding more conditions to the width comparison would miss one of these cases. I leave the existing comparison and the division alone, so every count that is already 1 or more stays exactly the same. With 762 px available and 250 px buttons the result is still 3. The javadoc changes to state the new lower bound. In onCreateDialog, the width passed to addButtons is clamped at 0, so the button factory never measures against a negative width. The screen and padding arithmetic that produces the width is unchanged.

A test should cover three cases: available width smaller than the actual width but not flagged by the comparison, both widths 0, and a negative available width. Each should give 1 button per row. The 762/250 case should still give 3.

@@ -164,8 +164,9 @@
                     {
                         // Width left for buttons is 75% of the screen minus the decor view's left
                         // and right padding; a 1080 px screen with 24 px on each side gives 810 -
-                        // 48 = 762 px.
-                        addButtons(v, notificationMessage, (getScreenWidth() * SCREEN_WIDTH_PERCENTAGE) - dialogDecorView.getPaddingLeft() - dialogDecorView.getPaddingRight());
+                        // 48 = 762 px. It never goes below 0, even when the padding is wider.
+                        float availableWidth = (getScreenWidth() * SCREEN_WIDTH_PERCENTAGE) - dialogDecorView.getPaddingLeft() - dialogDecorView.getPaddingRight();
+                        addButtons(v, notificationMessage, Math.max(availableWidth, 0f));
                     }
                 }
             }
@@ -377,6 +378,7 @@
     /**
      * Returns 1 when the actual maximum button width exceeds the possible one. Otherwise it returns
      * availableWidth / the actual width, rounded down; e.g. 762 px with a width of 250 gives 3.
+     * The result is never below 1: a quotient under 1, or NaN when both widths are 0, gives 1.
      */
     int getMaxButtonPerRow(ButtonFactory buttonFactory, SMNotificationButton[] buttons, float availableWidth)
     {
@@ -393,7 +395,8 @@
         {
             buttonPerRow = (int) Math.floor(availableWidth / sizes[ButtonFactory.BUTTON_ACTUAL_MAX_WIDTH]);
         }
-        return buttonPerRow;
+        // A space narrower than one button still holds one button per row
+        return Math.max(buttonPerRow, 1);
     }
     //endregion
 }
